When several nutrient rows are toggled in quick succession, every toggle still triggers its own delayed accessibility focus move, so focus hops through rows the user has already left. A burst of toggles should cost one focus move, to the last toggled row.

Each call to onNutrientsCollapsed posts a new lambda to the RecyclerView with a 500 ms delay, and nothing ever withdraws an earlier one. Every lambda then looks up a view holder and performs ACTION_ACCESSIBILITY_FOCUS on its row. With a screen reader running, each successful move probably also triggers an announcement, which is far more expensive than the lookup. All of that work is wasted for every row except the last.

Suppose row 1 is toggled at 0 ms and row 4 at 200 ms. At present, row 1 is asked to take focus at about 500 ms and row 4 at about 700 ms. I want the first request dropped when the second toggle arrives, so that only row 4 is asked, still at about 700 ms. A single toggle of row 2 behaves as it does now, with one request after 500 ms.

I keep the waiting Runnable in a private field and pass it to removeCallbacks before posting the next one. Shortening the delay would not remove the duplicates, and it would weaken the reason for having it, which is to let the rebind from notifyItemChanged get queued first. One shared Runnable reading a position field would save an allocation, but it would have to find the RecyclerView when it runs. Creating a Runnable per toggle keeps the position and the recycler captured together, as they are today.

The visible consequence is that superseded rows no longer receive focus, and a run of toggles less than 500 ms apart postpones the move until the user pauses. If the earlier request has already run, removeCallbacks finds nothing to remove, so toggles spaced further apart still each get their move. A row with no view holder is still skipped by the null-safe call. A test should toggle two rows within the delay and check that only the second is asked to take focus, then repeat with a gap longer than 500 ms and expect both. The header comment should also say which row receives focus.

@@ -3,7 +3,7 @@
  * newInstance. onCreate reads that argument, and onCreateView inflates the layout and gives the
  * list a vertical layout manager. onActivityCreated then attaches a NutrientsAdapter, which
  * reports each row toggle back through onNutrientsCollapsed. That callback moves accessibility
- * focus to the toggled row after a delay.
+ * focus to the most recently toggled row after a delay.
  */
 package com.belroria.pelveno.flagship.orderahead.nutrients
 
@@ -39,6 +39,8 @@
     val binding get() = _binding!!
     override val fragmentLayout = R.layout.fragment_nutritional
     private var mNutritionalData: NutritionalDataModel? = null
+    // Last focus request posted by onNutrientsCollapsed, kept so that a newer toggle can cancel it.
+    private var mPendingFocusRequest: Runnable? = null
 
 // **********************************************************************************
 // 		ACTIONS: onCreate, onCreateView, init
@@ -99,13 +101,17 @@
         // The adapter calls this on each row click, after it has already called notifyItemChanged,
         // so the 500 ms delay puts the focus request after that rebind is queued; if no view
         // holder is laid out at that position by then, findViewHolderForAdapterPosition returns
-        // null and nothing happens.
-        recycler.postDelayed({
+        // null and nothing happens. A request that is still waiting is dropped first, so a burst
+        // of toggles ends in a single focus move to the last row.
+        mPendingFocusRequest?.let { recycler.removeCallbacks(it) }
+        val focusRequest = Runnable {
             val viewHolder = recycler.findViewHolderForAdapterPosition(position)
             viewHolder?.itemView?.performAccessibilityAction(
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS
                     .id, null
             )
-        }, 500)
+        }
+        mPendingFocusRequest = focusRequest
+        recycler.postDelayed(focusRequest, 500)
     }
 }
